The permission notice tests mostly check that a notice shows up, and rarely that one stays away. Nothing checks that a package that is not on top raises no notice, even though that is the rule the suite claims. The last half of the click test posts its second use while no task is on top, so its "cancelled by another app" check passes even if no notice was ever shown. The "more" title and the raw-name title are only loosely checked. The suite should cover the negative cases, keeping a notice, and starting over after a click, so that regressions in the foreground logic show up.

The suite drives the service the way the system would. A notify broadcast names a package and a permission. Foreground changes are pushed by setting the top task through Fixture.setTopActivity and then calling the private processObserver's onForegroundActivitiesChanged. The header states the rule under test: a single ongoing notice appears only while the named package is on top. Every existing test checks the positive half of that rule. It is always the top app whose use produces a notice, whose title changes, or whose notice is cancelled.

The only negative case is inside morePermissionsRepeatsAndBackgroundApps. There a background package's use arrives while a notice already exists, and the test checks that the notice and its title stay the same. That does not show that a background package alone raises nothing. A service that showed a notice for any package, but happened to skip updates once one existed, would pass it.

The weakest spot is the second half of clickAndForegroundChangeCancelTheNotice. Earlier in that test, bringToFront(null) clears the top task so that the click can be tested. The test then calls use(APP, "android.permission.CAMERA") and afterwards bringToFront("com.example.other"), expecting zero notices. At the moment of that second use, no task is on top, so under the header's own rule no notice should appear. The final assertEquals(0, notices().size()) is then true before the foreground change happens at all. The comment says that a different app coming to the front cancels the notice, but the lines never show that a notice existed to be cancelled. I want the camera app brought back to the front with bringToFront(APP) before that use, and an assertion of exactly one notice before the switch. Then the zero afterwards really pins the cancellation.

For the negative rule I want a test of its own, appNotOnTopGetsNoNotice. It covers three situations. In the first, the camera app is on top (setUp leaves it there) and com.example.background uses CAMERA; no notice may appear. In the second, no task is on top at all and the camera app itself uses CAMERA, which again gives no notice. In the third, another app, com.example.other, is in front and the camera app uses READ_CONTACTS, and still no notice appears. The second and third cases matter separately. The service probably compares the notified package against the top task's package, and a missing task and a mismatched task are different paths in such a comparison. A null top task is exactly the sort of input that could slip through as "not different" and wrongly show a notice.

The opposite direction is also untested. A foreground change that leaves the same package on top should not disturb the notice. Activities within one app change often, and each change reaches the observer. If the service cancelled on every foreground callback instead of only on a change of package, the notice would flicker away as the user moved between screens of the camera app. A new test, sameAppStayingOnTopKeepsTheNotice, records the title after a CAMERA use, calls bringToFront(APP) again, and checks that one notice remains with the same title and the ongoing flag still set.

The expected single-permission title is currently spelled out inline in foregroundAppUsingAPermissionIsNoticed. It joins oppo_permission_protect_notify_app, "Snap", oppo_permission_protect_notify_app_lable, the permission's text and oppo_permission_protect_title. I need that shape in three places now, so I am pulling it into a small helper, singleTitle, that takes the permission text. For CAMERA the expected value stays notify_app + "Snap" + lable + permission_title_camera + protect_title, exactly what the inline expression builds today, so the first test checks the same string as before.

The raw-name test is the second place that helper sharpens. permissionWithoutTitleShowsItsName checks only that the title contains "android.permission.WRITE_SETTINGS". That passes even if the raw name were glued on in the wrong place, or if the label or suffix went missing. The comment says the raw name appears instead of a title string. I read that as the raw name taking the place of the permission title, with the label and suffix around it unchanged. So the expected title is notify_app + "Snap" + lable + "android.permission.WRITE_SETTINGS" + protect_title. I keep the contains check and add the full equality, since no check may be dropped, and I adjust the comment to say where the raw name sits.

The "more" case gets a similar tightening. Today the test checks only that the title ends with oppo_permission_protect_title_more and that the actions are gone. A title made of nothing but the "more" text would pass. The app should still be named, so I assert that the title starts with notify_app + "Snap" + lable. I do not assert what comes between that prefix and the "more" suffix. Whether it is the first permission's title or something else is not fixed by anything in these lines, and guessing would make the test brittle rather than sharper. I also assert that the updated notice is still ongoing. A rebuilt notification that lost FLAG_ONGOING_EVENT would let the user swipe away a notice that is meant to stay while the app is on top.

The click flow gets a test of what happens next. After the click broadcast the notice is cancelled and service.permission becomes the text "null", which suggests the service resets its record of what the app used. If it did not, a later use by the same app could resume the "more" title from before the click. The new test noticeAfterAClickStartsOver uses CAMERA and READ_CONTACTS so that the title is in its "more" form. It then clicks, checks that there are zero notices, and uses CAMERA again. The expected result is one notice whose title is singleTitle of the camera title and which carries its single action again. That expectation rests on the click really resetting the state, which is probably what setting permission to "null" is for, so I should confirm it against the service when the test first runs. I leave the camera app on top throughout, because the existing click test already covers the no-task case.

I am not adding cases that would need facts these lines do not supply. A notify for an uninstalled package on top would depend on how the label lookup fails. Returning to the camera app after another app cancelled its notice would depend on whether the service re-shows old uses. Both would be assertions about behaviour I would be inventing.

Bringing the camera app back in the click test does not change what that test needs from setUp. Nothing else in it depends on the top task staying null after the click, because the click assertions happen before the new bringToFront(APP). So the earlier checks (one notice with no task on top, zero after the click, permission equal to "null") are untouched in both meaning and order.

The header comment gets one sentence saying that a package that is not on top raises no notice of its own, because the suite now tests that directly. No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and Notification, Intent and the helpers are already in use. Each new test that moves the foreground declares throws Exception, as the existing ones do, because onForegroundActivitiesChanged can throw.

With these cases in place, a service that notices background packages, treats a missing top task as a match, cancels on every foreground callback, drops the label from the "more" title, or keeps its old permission set after a click will fail a specific, named test. Today each of those changes would go unnoticed.

@@ -3,7 +3,7 @@
  * package and a permission, and a single ongoing notification appears only while that package is
  * on top. Foreground changes are pushed by calling the service's private processObserver directly
  * after changing the top task. setUp installs a package labelled "Snap" so that titles can use its
- * label.
+ * label. A package that is not on top raises no notice of its own.
  */
 package com.oppo.secure;
 
@@ -79,6 +79,15 @@
         return app().getString(id);
     }
 
+    /**
+     * The title expected for a single permission: the notify prefix, the label, the label suffix,
+     * the permission's own text and the title suffix, joined in that order.
+     */
+    private static String singleTitle(String permission) {
+        return s(R.string.oppo_permission_protect_notify_app) + "Snap" + s(R.string.oppo_permission_protect_notify_app_lable)
+                + permission + s(R.string.oppo_permission_protect_title);
+    }
+
     @Test
     public void foregroundAppUsingAPermissionIsNoticed() {
         use(APP, "android.permission.CAMERA");
@@ -86,13 +95,23 @@
         Notification n = notices().get(0);
         // The title is the notify prefix, the label, the label suffix, the camera permission title
         // and the title suffix, joined in that order.
-        assertEquals(s(R.string.oppo_permission_protect_notify_app) + "Snap" + s(R.string.oppo_permission_protect_notify_app_lable)
-                + s(R.string.permission_title_camera) + s(R.string.oppo_permission_protect_title), title());
+        assertEquals(singleTitle(s(R.string.permission_title_camera)), title());
         assertEquals(s(R.string.oppo_permission_protect_summary), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(Notification.PRIORITY_HIGH, n.priority);
         assertEquals(1, n.actions.length);
         assertEquals(s(R.string.oppo_permission_protect_action), n.actions[0].title.toString());
+    }
+
+    @Test
+    public void sameAppStayingOnTopKeepsTheNotice() throws Exception {
+        use(APP, "android.permission.CAMERA");
+        String before = title();
+        // Another foreground change that leaves the same app on top keeps the notice as it was.
+        bringToFront(APP);
+        assertEquals(1, notices().size());
+        assertEquals(before, title());
+        assertTrue((notices().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -104,6 +123,10 @@
         String more = title();
         assertTrue(more.endsWith(s(R.string.oppo_permission_protect_title_more)));
         assertNull(notices().get(0).actions);
+        // The "more" title still opens with the app's label and the notice stays ongoing.
+        assertTrue(more.startsWith(s(R.string.oppo_permission_protect_notify_app) + "Snap"
+                + s(R.string.oppo_permission_protect_notify_app_lable)));
+        assertTrue((notices().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // A repeated permission and a background app's use leave one notice with the same title.
         use(APP, "android.permission.READ_CONTACTS");
         use("com.example.background", "android.permission.CAMERA");
@@ -123,17 +146,50 @@
         assertEquals(0, notices().size());
         assertEquals("null", service.permission);
 
+        // With the app back on top a fresh notice appears, and a different app coming to the front
+        // cancels it.
+        bringToFront(APP);
         use(APP, "android.permission.CAMERA");
-        // A different app coming to the front cancels the notice.
+        assertEquals(1, notices().size());
         bringToFront("com.example.other");
         assertEquals(0, notices().size());
     }
 
     @Test
+    public void appNotOnTopGetsNoNotice() throws Exception {
+        // Another package using a permission while the camera app is on top raises nothing.
+        use("com.example.background", "android.permission.CAMERA");
+        assertEquals(0, notices().size());
+        // Neither does the camera app itself when no task is on top or another app is in front.
+        bringToFront(null);
+        use(APP, "android.permission.CAMERA");
+        assertEquals(0, notices().size());
+        bringToFront("com.example.other");
+        use(APP, "android.permission.READ_CONTACTS");
+        assertEquals(0, notices().size());
+    }
+
+    @Test
+    public void noticeAfterAClickStartsOver() {
+        use(APP, "android.permission.CAMERA");
+        use(APP, "android.permission.READ_CONTACTS");
+        app().sendBroadcast(new Intent("com.oppo.permissionprotect.notifyaction.click"));
+        Fixture.idle(0);
+        assertEquals(0, notices().size());
+        // The next use after the click is noticed as a single permission again, with its action,
+        // rather than carrying the earlier "more" title forward.
+        use(APP, "android.permission.CAMERA");
+        assertEquals(1, notices().size());
+        assertEquals(singleTitle(s(R.string.permission_title_camera)), title());
+        assertEquals(1, notices().get(0).actions.length);
+    }
+
+    @Test
     public void permissionWithoutTitleShowsItsName() {
         // For a permission without its own title string, the title contains the raw permission
-        // name instead.
+        // name instead, between the same label and suffix as any other single permission.
         use(APP, "android.permission.WRITE_SETTINGS");
         assertTrue(title().contains("android.permission.WRITE_SETTINGS"));
+        assertEquals(singleTitle("android.permission.WRITE_SETTINGS"), title());
     }
 }
